The check-in of collaboration-area entries is one very long method. The item and category paths repeat the same work: replacing categories, judging a rejected save, reporting a missing source entry. Routing to the fixit and success steps is packed in after them, so any correction must be made in several spots. One copy has already gone wrong: a missing source category is logged as an "item" in a "catalog".

Have each of these steps stated once, and have that error name the right kind of entry and container. Debug wording for rejected saves may become uniform. Which entries succeed, fail or move must not change.

The trouble with checkInEntries is that it does several jobs at one level of nesting and does some of them more than once. The loop updates or clones items, updates or clones categories, and decides after each save whether the entry failed. Below the loop, the same method works out which failed entries to move into the fixit step, runs that event, and then builds and runs the drop event for the successes.

The repetition is easy to point at. The loop over getCategoryTreeList that calls recategorizeToCategoriesWithinCtr stands word for word in both the update and the clone branch of the item path. The four-line error for a mapping row whose source entry cannot be found stands in both the item and the category path. The check for validation errors, followed by ca.logErrors and setting bInvalid, stands four times with small differences in its debug text.

One of those copies is simply wrong. The category path looks the entry up with getCategory on an ICategoryTree, yet its error still says "source item" and "source catalog". Suppose CA category 42 maps to source category 17, the source tree is called Products and the collaboration area is Review. Today the log reads "source item with id=17 not found in source catalog=Products while trying to checkin collab area item with id=42 for collab area=Review". Someone reading that goes looking in a catalog for an item that never existed.

With a single reporting method that takes the kind of entry and the kind of container as words, the same case reads "source category with id=17 not found in source category tree=Products while trying to checkin collab area category with id=42 for collab area=Review". The item path passes "item" and "catalog", so its message comes out exactly as it does now. The two branches keep their own failedEntries.add and continue, because those steer the loop and are clearer where the loop is.

I consider merging the item and category paths into one generic routine and decide against it. They save differently: items go through toDB on the entry and return a value, while categories save the whole tree through getCategoryTree().toDB and are judged only by the recorded errors. Forcing both through one method would need flags for each difference, and the flags would be harder to read than two short paths. I pull out the steps and leave the two paths recognisable.

For the same reason the rejected-save check becomes two methods, one for items and one for categories. The item version has to respect the return value: -1 alone does not fail an entry, it needs recorded errors as well. The category version looks only at hasErrors. A second, practical reason is that logErrors takes an IItem in one path and an ICategory in the other, and I would rather keep those static types at the call than assume a shared interface that I have not confirmed.

Take an item update that returns -1 with no validation errors. At present "Source item not modified." goes to the debug log, the inner condition is false, and bInvalid keeps the false it had. In the new form, isItemSaveRejected logs the same sentence and returns false, so the entry still counts as successful. With -1 and errors, both forms log the reason, pass the errors to ca.logErrors and leave bInvalid true. With any other return value, neither logs anything or fails the entry, even if errors were recorded.

Assigning the result to bInvalid, where the old code only ever set it to true, is safe only if nothing has marked the entry invalid earlier in the same pass. In the item branches the assignment directly follows the save. In the category clone branch it sits on the side where the clone exists, apart from the branch that marks a failed clone invalid. So no earlier true can be overwritten.

The debug texts are the one place where I accept a small difference beyond the corrected error. The present reasons vary between "..because it has errors", the same with "validation errors", and a one-line form for cloned categories. I settle on "..because it has validation errors" after a first line that names what was not saved. These are debug lines, and reading alike is a benefit when following a mixed log.

The entailed checkouts deserve their own method because the pairing is subtle: the iterator is advanced twice per round, first for the CA entry and then for its source entry. The condition in front of it stays as it is, so a rejected save still skips every entailed checkout, and a null or empty list does too. Only the pairwise walk moves, along with the comment that explains the order.

The routing splits into one method for the fixit step and one for the drop, each returning a status. If shouldProcessEvent says no, each returns DONE_ENUM, which matches what the present code means by leaving the status alone. Take failed entries 5 and 6 with 6 already in the fixit step: both forms insert only 5 and build a BeginStepEvent for just [5]. If both are already there, the event still goes out with an empty array. That is a little odd, but it is a question of behaviour and I leave it alone here.

Order matters as much as content. Lock validation is put back on srcCtg before any routing, the fixit event runs before the drop event, and both calls stay inside the same try. The new methods declare throws Exception because the calls inside them may raise checked exceptions, which the surrounding catch of Throwable currently absorbs. An exception from any of them therefore reaches that same handler, and a fixit failure by exception still prevents the drop, as it does today.

Nothing changes for the rest of the program. EndStepEvent and WorkflowEventPersistenceManager construct the event with the same four arguments, and checkInEntries keeps its signature, which InterimCheckinEvent overrides. All the new methods are private, so that subclass cannot accidentally override one of them. An existing test calls checkInEntries with an empty id array and a null source step. With no entries both size checks are false, so neither routing method is entered.

Tests should pin the results that a slip in moving code would disturb. An item save returning -1 should be tried with and without errors, expecting a fixit move in one case and a drop in the other. A cloned category with errors must trigger no targetedCheckout, while a clean one with two pairs must trigger two, in order. Failed entries 5 and 6 with 6 already in fixit should insert only 5. A category whose source is missing should end up failed, with the log naming a category and a category tree.

@@ -155,10 +155,7 @@
             // failed and continue skips the tally at the end of the loop, so it is not added
             // twice.
             if (srcEntry == null) {
-              logger.error("Checkin failure and WORKFLOW INTERNAL ERROR: source item with id="
-                  + cem.getSrcEntryId() + " not found in source catalog=" + srcCtg.getName()
-                  + " while trying to checkin collab area item with id=" + caEntry.getId()
-                  + " for collab area=" + ca.getContainer().getName());
+              logMissingSourceEntry(ca, srcCtg, cem, caEntry.getId(), "item", "catalog");
               failedEntries.add(caEntry.getId());
               continue;
             }
@@ -168,12 +165,7 @@
             ((Item) srcEntry).setMemberVariableEntryInDBToMatchCurrentEntry();
 
             if (bRecategorize) {
-              ArrayList alCategoryTrees = ((ICatalog) srcCtg).getCategoryTreeList();
-              for (int x = 0; x < alCategoryTrees.size(); x++) {
-                ICategoryTree ctr = (ICategoryTree) alCategoryTrees.get(x);
-                ArrayList categories = caEntry.getCategoriesForCategoryTreeId(ctr.getId());
-                srcEntry.recategorizeToCategoriesWithinCtr(ctr, categories);
-              }
+              recategorizeSourceItem(caEntry, srcEntry, (ICatalog) srcCtg);
             }
 
             com.ibm.ccd.element.common.EntryValidationErrors entryValidationErrors = new EntryValidationErrors();
@@ -193,14 +185,8 @@
             // e.g. -1 with no errors still counts as a successful checkin.
             retVal = srcEntry.toDB(DatabaseActionEnum.UPDATE_ENUM, entryValidationErrors, false, SaveEventTypeEnum.CA_WORKFLOW_ENUM, m_sourceStepAtPath, m_collaborationArea, true);
 
-            if (retVal == -1) {
-              logger.debug("Source item not modified.");
-              if (entryValidationErrors.hasErrors()) {
-                logger.debug("..because it has errors");
-                ca.logErrors(caEntry, entryValidationErrors);
-                bInvalid = true;
-              }
-            }
+            bInvalid = isItemSaveRejected(ca, caEntry, retVal, entryValidationErrors,
+                "Source item not modified.");
           } else {
             logger.debug("INFO: source Entry for CA entry id=" + caEntry.getId()
                 + " not found, so cloning CA entry over to source ctg");
@@ -212,25 +198,14 @@
             // remove old entry from source item
             ((Item) srcEntry).setOldEntry(null);
             if (bRecategorize) {
-              ArrayList alCategoryTrees = ((ICatalog) srcCtg).getCategoryTreeList();
-              for (int x = 0; x < alCategoryTrees.size(); x++) {
-                ICategoryTree ctr = (ICategoryTree) alCategoryTrees.get(x);
-                ArrayList categories = caEntry.getCategoriesForCategoryTreeId(ctr.getId());
-                srcEntry.recategorizeToCategoriesWithinCtr(ctr, categories);
-              }
+              recategorizeSourceItem(caEntry, srcEntry, (ICatalog) srcCtg);
             }
             com.ibm.ccd.element.common.EntryValidationErrors entryValidationErrors = new EntryValidationErrors();
             // INSERT is used because the clone does not yet exist in the source catalog, and the
             // same -1 plus errors rule decides failure.
             retVal = srcEntry.toDB(DatabaseActionEnum.INSERT_ENUM, entryValidationErrors, false, SaveEventTypeEnum.CA_WORKFLOW_ENUM, m_sourceStepAtPath, m_collaborationArea, true);
-            if (retVal == -1) {
-              logger.debug("Cloned Item not added to the src ctg.");
-              if (entryValidationErrors.hasErrors()) {
-                logger.debug("..because it has validation errors.");
-                ca.logErrors(caEntry, entryValidationErrors);
-                bInvalid = true;
-              }
-            }
+            bInvalid = isItemSaveRejected(ca, caEntry, retVal, entryValidationErrors,
+                "Cloned Item not added to the src ctg.");
           }
           if (!bInvalid) {
             successfulEntries.add(caEntry.getId());
@@ -247,10 +222,7 @@
             // failed and skipped as in the item path.
             srcEntry = ((ICategoryTree) srcCtg).getCategory(cem.getSrcEntryId());
             if (srcEntry == null) {
-              logger.error("Checkin failure and WORKFLOW INTERNAL ERROR: source item with id="
-                  + cem.getSrcEntryId() + " not found in source catalog=" + srcCtg.getName()
-                  + " while trying to checkin collab area item with id=" + caEntry.getId()
-                  + " for collab area=" + ca.getContainer().getName());
+              logMissingSourceEntry(ca, srcCtg, cem, caEntry.getId(), "category", "category tree");
               failedEntries.add(caEntry.getId());
               continue;
             }
@@ -271,13 +243,8 @@
             srcEntry.getCategoryTree().toDB(2, entryValidationErrors, SaveEventTypeEnum.CA_WORKFLOW_ENUM, m_sourceStepAtPath, m_collaborationArea);
             // On the category path failure is judged only by recorded validation errors; no return
             // value is checked.
-            if (entryValidationErrors.hasErrors()) {
-              // log errors and skip the checkin
-              logger.debug("Source category not modified.");
-              logger.debug("..because it has validation errors");
-              ca.logErrors(caEntry, entryValidationErrors);
-              bInvalid = true;
-            }
+            bInvalid = isCategorySaveRejected(ca, caEntry, entryValidationErrors,
+                "Source category not modified.");
           } else {
             logger.debug("INFO: source Entry for CA entry id=" + caEntry.getId()
                 + " not found, so cloning CA entry over to source ctg");
@@ -294,20 +261,10 @@
               com.ibm.ccd.element.common.EntryValidationErrors entryValidationErrors
                   = new EntryValidationErrors();
               srcEntry.getCategoryTree().toDB(2, entryValidationErrors, SaveEventTypeEnum.CA_WORKFLOW_ENUM, m_sourceStepAtPath, m_collaborationArea);
-              if (entryValidationErrors.hasErrors()) {
-                logger.debug("Cloned CA entry not saved in source category tree because has validation errors");
-                ca.logErrors(caEntry, entryValidationErrors);
-                bInvalid = true;
-              }
+              bInvalid = isCategorySaveRejected(ca, caEntry, entryValidationErrors,
+                  "Cloned CA entry not saved in source category tree.");
               if (!bInvalid && entailedCheckouts != null && entailedCheckouts.size() > 0) {
-                // entailed checkouts come in pairs: CA entry followed by its source entry
-                for (Iterator itEnt = entailedCheckouts.iterator(); itEnt.hasNext(); ) {
-                  ICategory entCaEntry = (ICategory) itEnt.next();
-                  // The list is read two items at a time as a CA entry followed by its source
-                  // entry, matching the pair order.
-                  ICategory entSrcEntry = (ICategory) itEnt.next();
-                  ca.targetedCheckout(entCaEntry, entSrcEntry);
-                }
+                checkOutEntailedCategories(ca, entailedCheckouts);
               }
             }
           }
@@ -324,51 +281,11 @@
       srcCtg.setValidateOptions(srcCtg.getValidateOptions().add(ProcessingOptions.COL_AREA_LOCKS_VALIDATION));
       // send any failures to BeginStepEvents for FixitStep
       if (failedEntries.size() > 0) {
-        // The success step found here is only the source step of the fixit BeginStepEvent; the
-        // DropEvent below looks its success step up again by its default name.
-        IStepAtPath successStep = StepAtPath.getWorkflowSuccessStep(m_ctx, ca.getWorkflow());
-        IStepAtPath fixitStepAtPath = StepAtPath.getWorkflowFixitStep(m_ctx, ca.getWorkflow());
-        int fixitStepId = fixitStepAtPath.getId();
-        int[] failedSet = failedEntries.toNativeArray();
-        FastIntArrayList failedEntriesToMove = new FastIntArrayList();
-        for (int i = 0; i < failedSet.length; i++) {
-          int entryId = failedSet[i];
-          // Failed entries already in the fixit step are neither inserted nor included in the
-          // event; e.g. failed {5, 6} with 6 already there inserts 5 and the event covers only
-          // [5], and the array can be empty.
-          boolean alreadyExistsInDestinationStep = DataAccessForEntries.isEntryInStep(getContext(), entryId, fixitStepId);
-          if (!alreadyExistsInDestinationStep) {
-            DataAccessForEntries.insertEntryIntoCAE(entryId, fixitStepAtPath, m_ctx, ca);
-            failedEntriesToMove.add(entryId);
-          }
-        }
-        int[] failedSetToMove = failedEntriesToMove.toNativeArray();
-        BeginStepEvent evt = new BeginStepEvent(ca, failedSetToMove, "", successStep, fixitStepAtPath);
-        logger.debug ("CollaborationArea failed checkin, BeginStepEvent Fixit evt=" + evt);
-        // The fixit event is processed right here instead of being posted, and its status feeds
-        // the result of this method.
-        if (evt.shouldProcessEvent()) {
-          statusFixit = evt.process();
-        }
+        statusFixit = moveToFixitStep(ca, failedEntries.toNativeArray());
       }
       // send any successful nodes to DropEvents for SuccessStep
       if (successfulEntries.size() > 0) {
-        int[] entryIdsToDrop = successfulEntries.toNativeArray();
-        IStepAtPath stepAtPath = StepAtPath.getByTextPath(m_ctx, ca.getWorkflow().getId(), Workflow.DEFAULT_SUCCESS_STEP_NAME);
-
-        // The drop carries a localized "checked in" message as its comment and uses the success
-        // step as its source step.
-        DropEvent dropEvent = new DropEvent(getCollaborationArea(),
-            entryIdsToDrop,
-            m_ctx.getMessage(ResourceList.WORKFLOW_INFO_CHECKED_IN_ENTRIES).toString(),
-            stepAtPath);
-        logger.debug( "CollaborationArea successful checkin, dropEvent="+dropEvent );
-        if( dropEvent.shouldProcessEvent())
-        {
-          // Processed inline like the fixit event; a DropEvent that should not be processed leaves
-          // statusDrop as DONE.
-          statusDrop = dropEvent.process();
-        }
+        statusDrop = dropFromSuccessStep(ca, successfulEntries.toNativeArray());
       }
     } catch (Throwable e) {
       logger.error("Critical Exception caught in checkInEntries", e);
@@ -389,6 +306,155 @@
   }
 
   /**
+   * Logs that the mapping row of a CA entry points at a source entry that cannot be found.
+   *
+   * @param entryKind What the entry is called in the message, e.g. "item".
+   * @param containerKind What the source container is called in the message, e.g. "catalog".
+   */
+  private void logMissingSourceEntry(final ICollaborationArea ca,
+                                     final IContainer srcCtg,
+                                     final GenWflCemCollEntryMapping cem,
+                                     final int caEntryId,
+                                     final String entryKind,
+                                     final String containerKind)
+    throws Exception {
+    logger.error("Checkin failure and WORKFLOW INTERNAL ERROR: source " + entryKind + " with id="
+        + cem.getSrcEntryId() + " not found in source " + containerKind + "=" + srcCtg.getName()
+        + " while trying to checkin collab area " + entryKind + " with id=" + caEntryId
+        + " for collab area=" + ca.getContainer().getName());
+  }
+
+  /**
+   * Replaces the source item's categories in each category tree of the source catalog by the
+   * categories of the CA item.
+   */
+  private void recategorizeSourceItem(final IItem caEntry,
+                                      final IItem srcEntry,
+                                      final ICatalog srcCatalog)
+    throws Exception {
+    ArrayList alCategoryTrees = srcCatalog.getCategoryTreeList();
+    for (int x = 0; x < alCategoryTrees.size(); x++) {
+      ICategoryTree ctr = (ICategoryTree) alCategoryTrees.get(x);
+      ArrayList categories = caEntry.getCategoriesForCategoryTreeId(ctr.getId());
+      srcEntry.recategorizeToCategoriesWithinCtr(ctr, categories);
+    }
+  }
+
+  /**
+   * Judges the save of a source item, and logs the validation errors of a rejected one.
+   *
+   * @param retVal Value returned by the save.
+   * @param notSavedMessage Debug message for a save that returned -1.
+   * @return true only if the save returned -1 and validation errors were recorded
+   */
+  private boolean isItemSaveRejected(final ICollaborationArea ca,
+                                     final IItem caEntry,
+                                     final int retVal,
+                                     final EntryValidationErrors entryValidationErrors,
+                                     final String notSavedMessage)
+    throws Exception {
+    if (retVal != -1) {
+      return false;
+    }
+    logger.debug(notSavedMessage);
+    if (!entryValidationErrors.hasErrors()) {
+      return false;
+    }
+    logger.debug("..because it has validation errors");
+    ca.logErrors(caEntry, entryValidationErrors);
+    return true;
+  }
+
+  /**
+   * Judges the save of a source category, and logs the validation errors of a rejected one.
+   *
+   * @param notSavedMessage Debug message for a rejected save.
+   * @return true if validation errors were recorded
+   */
+  private boolean isCategorySaveRejected(final ICollaborationArea ca,
+                                         final ICategory caEntry,
+                                         final EntryValidationErrors entryValidationErrors,
+                                         final String notSavedMessage)
+    throws Exception {
+    if (!entryValidationErrors.hasErrors()) {
+      return false;
+    }
+    logger.debug(notSavedMessage);
+    logger.debug("..because it has validation errors");
+    ca.logErrors(caEntry, entryValidationErrors);
+    return true;
+  }
+
+  /**
+   * Checks out the further categories that came with a cloned category.
+   *
+   * @param entailedCheckouts Pairs: CA entry followed by its source entry.
+   */
+  private void checkOutEntailedCategories(final ICollaborationArea ca,
+                                          final ArrayList entailedCheckouts)
+    throws Exception {
+    for (Iterator itEnt = entailedCheckouts.iterator(); itEnt.hasNext(); ) {
+      // The list is read two items at a time, matching the pair order.
+      ICategory entCaEntry = (ICategory) itEnt.next();
+      ICategory entSrcEntry = (ICategory) itEnt.next();
+      ca.targetedCheckout(entCaEntry, entSrcEntry);
+    }
+  }
+
+  /**
+   * Puts failed entries into the workflow's fixit step and processes the BeginStepEvent inline.
+   *
+   * @return status of the event, DONE if it should not be processed
+   */
+  private WorkflowEventStatusEnum moveToFixitStep(final ICollaborationArea ca,
+                                                  final int[] failedSet)
+    throws Exception {
+    // The success step is only the source step of the BeginStepEvent.
+    IStepAtPath successStep = StepAtPath.getWorkflowSuccessStep(m_ctx, ca.getWorkflow());
+    IStepAtPath fixitStepAtPath = StepAtPath.getWorkflowFixitStep(m_ctx, ca.getWorkflow());
+    int fixitStepId = fixitStepAtPath.getId();
+    FastIntArrayList failedEntriesToMove = new FastIntArrayList();
+    for (int i = 0; i < failedSet.length; i++) {
+      int entryId = failedSet[i];
+      // Failed entries already in the fixit step are neither inserted nor included in the
+      // event; e.g. failed {5, 6} with 6 already there inserts 5 and the event covers only
+      // [5], and the array can be empty.
+      if (!DataAccessForEntries.isEntryInStep(getContext(), entryId, fixitStepId)) {
+        DataAccessForEntries.insertEntryIntoCAE(entryId, fixitStepAtPath, m_ctx, ca);
+        failedEntriesToMove.add(entryId);
+      }
+    }
+    BeginStepEvent evt = new BeginStepEvent(ca, failedEntriesToMove.toNativeArray(), "", successStep, fixitStepAtPath);
+    logger.debug("CollaborationArea failed checkin, BeginStepEvent Fixit evt=" + evt);
+    if (evt.shouldProcessEvent()) {
+      return evt.process();
+    }
+    return WorkflowEventStatusEnum.DONE_ENUM;
+  }
+
+  /**
+   * Drops checked in entries from the workflow's success step and processes the DropEvent inline.
+   *
+   * @return status of the event, DONE if it should not be processed
+   */
+  private WorkflowEventStatusEnum dropFromSuccessStep(final ICollaborationArea ca,
+                                                      final int[] entryIdsToDrop)
+    throws Exception {
+    IStepAtPath stepAtPath = StepAtPath.getByTextPath(m_ctx, ca.getWorkflow().getId(), Workflow.DEFAULT_SUCCESS_STEP_NAME);
+    // The drop carries a localized "checked in" message as its comment and uses the success
+    // step as its source step.
+    DropEvent dropEvent = new DropEvent(ca,
+        entryIdsToDrop,
+        m_ctx.getMessage(ResourceList.WORKFLOW_INFO_CHECKED_IN_ENTRIES).toString(),
+        stepAtPath);
+    logger.debug("CollaborationArea successful checkin, dropEvent=" + dropEvent);
+    if (dropEvent.shouldProcessEvent()) {
+      return dropEvent.process();
+    }
+    return WorkflowEventStatusEnum.DONE_ENUM;
+  }
+
+  /**
    * Checks if the event should be processed.
    *
    * @return boolean
